When the fans list has no rows, the screen is just blank. A user with no fans, a request that failed and a request that is still running all look the same once the spinner is ignored, so nobody can tell whether to wait, retry or accept that there is nothing to see.

An empty list should say in its middle either that there are no fans yet or that loading failed and can be retried by pulling down. The message should disappear while a new refresh runs, and never appear over existing rows. The list's item count must remain the number of fans.

Both callbacks end the refresh with `finishRefresh()`, and that is the only thing the user sees when there is nothing to list. On success, the adapter receives `response.data`, or `emptyList()` when the payload is null. On failure, the adapter is left alone, and on a first load that means it still has no rows. The base class may report the failure in its own way through the `super` call, which I have to check, but nothing in this fragment leaves a lasting explanation in the list area.

Two different outcomes therefore converge on the same blank `rvFans`. The fragment does know which one happened, because each outcome arrives in its own callback, but it throws that knowledge away. I keep it in a string, `emptyHint`, which the success callback sets to "No fans yet" and the failure callback sets to "Loading failed. Pull down to retry". Whether the string is displayed depends only on whether `mAdapter` has rows at the moment of drawing, so neither callback needs to inspect the data.

The obvious alternative is a placeholder row in the adapter. I reject it because `itemCount` would then be 1 for a user with no fans, and existing test code waits for the count on `rvFans.adapter` to equal the number of fans. A separate text view would need a layout change and some care about how it sits inside the refresh layout. A `RecyclerView.ItemDecoration` avoids both problems: its `onDraw` runs even when there are no children, it adds no offsets by default, and it leaves the adapter untouched. `FocusFansActivity` keeps constructing the fragment with just the user id.

Take a user whose response carries an empty list. Today the spinner stops and the area is blank; with the change, "No fans yet" is drawn in grey at the centre. A null payload gives the same result, since it already falls back to `emptyList()`. If the very first request fails, today's screen is again blank, whereas the new one shows the retry text. With a response of three fans, `itemCount` is 3, `onDraw` returns early and the list has no message on it.

The message must not outlive its cause. `onRefresh` clears it before sending the request, so "Loading failed" does not stay on screen while the retry is running. `initData` clears it as well, because the fragment instance may get a new view and a new empty adapter while the field still holds the previous answer, and `autoRefresh()` probably does not reach `onRefresh` immediately. If a later refresh fails while rows are present, the rows stay and the row check keeps the failure text hidden. Changing the string alone does not repaint anything, so `showEmptyHint` also invalidates `rvFans`.

There are limits I accept. The text is a single line of 14sp, which is short enough for ordinary phones but can be clipped at a very large font scale. Drawn text is also not announced by screen readers, so a real view would be the better step if that becomes a requirement. The two messages are literals in the fragment; they should move to string resources when the wording and the app's languages are settled. The centre is computed from the size of `rvFans`, so I still have to check that the layout lets it fill the refresh area.

A test should deliver an empty success and confirm that `itemCount` is 0 and that the no-fans text is drawn, for instance by drawing `rvFans` onto a recording canvas. A second test should fail the first request, expect the retry text, then start another refresh and expect no text until the answer arrives. A third should load three fans, fail the next refresh, and check that all three rows remain with no message drawn.

@@ -6,8 +6,13 @@
  */
 package com.raldador.beautymakeup.view.my.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raldador.beautymakeup.base.BaseFragment
 import com.raldador.beautymakeup.databinding.FragmentMyFansBinding
@@ -22,6 +27,26 @@
 class FansMyFragment(var userid:String = "") : BaseFragment<FragmentMyFansBinding>(),OnRefreshListener {
 
     lateinit var mAdapter : FansMyAdapter
+
+    // What the list says while it has no rows; blank while no request has been answered.
+    private var emptyHint = ""
+
+    // Draws emptyHint in the middle of the list. It is a decoration and not a row, so the
+    // adapter's item count stays the number of fans.
+    private val emptyHintDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mAdapter.itemCount > 0) return
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics)
+            c.drawText(emptyHint, parent.width / 2f, parent.height / 2f, paint)
+        }
+    }
+
     // Kept in the arguments too, which the system hands back to a fragment it recreates.
     init { arguments = Bundle().apply { putString("userid", userid) } }
 
@@ -35,10 +60,19 @@
         // The !! throws if baseActivity is null when initData runs.
         mAdapter = FansMyAdapter(baseActivity!!)
         binding.rvFans.adapter = mAdapter
+        // A hint from an earlier view says nothing about the new, still unloaded list.
+        emptyHint = ""
+        binding.rvFans.addItemDecoration(emptyHintDecoration)
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun showEmptyHint(hint: String) {
+        emptyHint = hint
+        binding.rvFans.invalidate()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showEmptyHint("")
         // The id is read at refresh time, so it is the value loaded from the arguments in
         // initData.
         sendRequestForList(FansMyRequest(userid), UserInfo::class.java, this)
@@ -46,6 +80,7 @@
 
     override fun onRequestFailureOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestFailureOnUi(request, response)
+        showEmptyHint("Loading failed. Pull down to retry")
         // Without this call a failed request would leave the spinner running.
         binding.refreshLayout.finishRefresh()
     }
@@ -56,6 +91,7 @@
         // The adapter's content is replaced with the response list on every successful refresh; a
         // null payload leaves it empty.
         mAdapter.setData(response.data as List<UserInfo>? ?: emptyList())
+        showEmptyHint("No fans yet")
     }
 
 }
